Once `cancel()` has been called on the monthly report query manager, it stops working for good. Every later bar-chart or category query still goes out to the server, but its result, success or failure, is thrown away. The caller never hears back, so the report can stay empty after a cancel.

Cancelling should only drop the responses of queries made before the cancel. Queries made afterwards should report through the same callback as usual. This matters because the report screen cancels and then queries again, and those new queries must still show their data or errors.

Today `cancel()` does two things. It calls `NetworkClient.cancel(lastTag)` and then sets `callback` to null. Every response handler, in both `queryBills` overloads, checks `callback` for null and reports nothing if it is null. That null check is the whole "drop late responses" mechanism. It cannot tell an old query from a new one, though. Once the field is null it stays null, because apart from `cancel()` it is only assigned in the constructor. So any query issued after `cancel()` hits the same null check. Its `onMonthStatColumnsLoaded`, `showMonthlyBills`, `onQueryFailed` or `showError` is never called.

The report activity creates one manager in its setup, calls `cancel()` on it, and also calls both query overloads on that same instance. Nothing in the manager forbids querying after a cancel, and the class comment presents cancel as a way to drop results of requests already in flight. So a query after a cancel is a normal use. Today it silently produces nothing, and the screen keeps whatever it showed before.

The fix has to keep the useful half of the current behaviour. A response to a query made before the cancel must still be ignored, even if it arrives after the network cancel. That can happen when the response is already being delivered, or when the request used a tag other than the last one stored. What must change is that the decision depends on when the query was made, not on a one-way flag.

I will give the manager a generation counter. `cancel()` increments it instead of clearing `callback`. Each query copies the current value into a final local before it sends its request, and the anonymous `ResultCallback` captures that copy. In `onResponse` and `onError`, the handler drops the result if the captured value no longer equals the field. A small private helper holds that test so the four handlers stay alike. The helper also still treats a null `callback` as "drop". The field keeps its type and is no longer cleared, but a caller could in principle pass null to the constructor, and today that is silently tolerated.

I considered simply not nulling the callback and relying on `NetworkClient.cancel(lastTag)` alone. That would bring back the stale-result problem the null check was meant to prevent. It would also depend on the network layer suppressing every callback for a cancelled tag, which I would still have to check and which likely does not hold for a response already on its way. I also considered re-creating the manager after each cancel in the caller. That pushes the workaround onto every caller and leaves the class itself broken. A generation number costs one int and keeps the fix inside this class.

On threading: the responses are probably delivered on the main thread, and the activity calls `cancel()` from its own lifecycle code, so the read and the increment should both happen there. I still mark the field `volatile`, so a response delivered on another thread sees the latest value. The increment is only done by `cancel()`, so it does not need to be atomic for this use. Keeping the callback reference after cancel does not add a leak in practice. The manager is owned by the activity it calls back into, and in-flight callbacks already held a reference to the manager before this change.

Two examples. First, the bar query runs with range "" and `columnCount` -1, then `cancel()` runs, then the bar query runs again with range "". Today the second response reaches `onResponse`, sees `callback == null` and returns, and `onMonthStatColumnsLoaded` is never called. With the change, the first query captured generation 0 and `cancel()` moves the field to 1. The second query captures 1, so its response passes the check and the columns are delivered with range "" and `columnCount` -1.

Second, the first query's response arrives late, after the cancel. It compares 0 with 1 and is dropped, exactly as it is dropped today. The same holds for the statistics overload: a category response or error from before the cancel is ignored, and one from after it calls `showMonthlyBills` or `showError`.

Nothing else in the handlers changes. The bar query still logs in `onError` whether or not the result is dropped. It still echoes `range` and `columnCount` and splits the month strings the same way. The statistics query still checks code "0" and passes an empty list when there is no data. `lastTag` handling is untouched, and `cancel()` still cancels with the last stored tag. The class header comment and the `cancel()` Javadoc both say that `cancel()` clears the callback, so both have to be rewritten. The comment above the bar query's early return, which says a null callback means cancel has run, also becomes false and needs new wording.

A test should use a fake `BillQueryCallback` and a network stub that lets it deliver responses by hand. It should pin down three things. A response to a query issued before `cancel()` reaches no callback method, through either overload or either handler. A query issued after `cancel()` reaches `onMonthStatColumnsLoaded` or `showMonthlyBills` on success, and `onQueryFailed` or `showError` on failure. Two cancels in a row followed by a query still deliver.

@@ -1,8 +1,9 @@
 /*
  * Runs the monthly report queries and hands parsed results to a BillQueryCallback. Both overloads
- * store their tag in lastTag, with null becoming TAG, so cancel() cancels with the last tag used
- * and then clears the callback. Each response checks the callback first, so results after cancel()
- * are dropped. The bar query turns month strings into MonthStatColumn entries, and the statistics
+ * store their tag in lastTag, with null becoming TAG, so cancel() cancels with the last tag used.
+ * Each query remembers the generation it started in and drops its response once cancel() has moved
+ * past it, so results of earlier queries are ignored while queries made after cancel() still reach
+ * the callback. The bar query turns month strings into MonthStatColumn entries, and the statistics
  * query passes its category list through, using an empty list when there is none.
  */
 package com.vivo.wallet.bookkeep.query;
@@ -31,6 +32,12 @@
      * Starts as TAG so that cancel() before any query still has a non-null tag.
      */
     private Object lastTag = TAG;
+    /**
+     * Moved on by cancel(). Each query keeps the value it started with, and its response is only
+     * delivered while that value is still current, so cancel() drops the results of earlier
+     * queries without silencing later ones.
+     */
+    private volatile int generation;
 
     public BillQueryManager(BillQueryContract.BillQueryCallback callback) {
         this.callback = callback;
@@ -43,15 +50,15 @@
     public void queryBills(String tag, final String range, int tab, final int columnCount) {
         // A null tag falls back to TAG, and the stored value is what cancel() will use.
         lastTag = tag == null ? TAG : tag;
+        final int queryGeneration = generation;
         BookkeepApi.request(BookkeepApi.REPORT_MONTH_BAR, lastTag)
                 .addParams("endMonth", range)
                 .addParams("incomeOrExpenses", String.valueOf(tab))
                 .build().execute(new ResultCallback<MonthlyBarChartResult>() {
                     @Override
                     public void onResponse(MonthlyBarChartResult response, int id) {
-                        // A null callback means cancel() has run, so the result is dropped without
-                        // parsing.
-                        if (callback == null) {
+                        // A query started before the latest cancel() is dropped without parsing.
+                        if (isDropped(queryGeneration)) {
                             return;
                         }
                         if (response == null || !response.isSuccess()) {
@@ -81,7 +88,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         BookKeepLog.w(TAG, "month columns failed: " + e);
-                        if (callback != null) {
+                        if (!isDropped(queryGeneration)) {
                             // The exception message is passed on and may be null.
                             callback.onQueryFailed(e.getMessage(), range);
                         }
@@ -92,6 +99,7 @@
     /** Category shares of one month on the tab. */
     public void queryBills(String tag, String year, String month, int tab) {
         lastTag = tag == null ? TAG : tag;
+        final int queryGeneration = generation;
         BookkeepApi.request(BookkeepApi.REPORT_MONTH_STATISTICS, lastTag)
                 .addParams("year", year)
                 .addParams("month", month)
@@ -99,7 +107,7 @@
                 .build().execute(new ResultCallback<BillMonthlyStatisticsResult>() {
                     @Override
                     public void onResponse(BillMonthlyStatisticsResult response, int id) {
-                        if (callback == null) {
+                        if (isDropped(queryGeneration)) {
                             return;
                         }
                         // This query checks for code "0" rather than isSuccess(); any other code,
@@ -117,7 +125,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (callback != null) {
+                        if (!isDropped(queryGeneration)) {
                             // Network errors pass a null message here, unlike the bar query, which
                             // passes the exception message.
                             callback.showError(null);
@@ -127,10 +135,20 @@
     }
 
     /**
-     * Cancels with the last stored tag, then clears the callback so late responses are ignored.
+     * Whether a query started in {@code queryGeneration} must drop its result: cancel() has run
+     * since it started, or there is no callback to report to.
+     */
+    private boolean isDropped(int queryGeneration) {
+        return callback == null || queryGeneration != generation;
+    }
+
+    /**
+     * Cancels with the last stored tag and moves to a new generation, so late responses of the
+     * queries made so far are ignored. The callback is kept, and queries made afterwards report
+     * as usual.
      */
     public void cancel() {
         NetworkClient.cancel(lastTag);
-        callback = null;
+        generation++;
     }
 }
